The arity switch hides its contract in bare numbers. Callers must know to pass 0 for the icon, 1 for the scene and anything else for the name. The change-bit tests use 6, 4, 2, 0x13, 18, 0x11, 16 and 1, and the meaning of those values lives only in comments beside one of the two branches. Reading or extending this means decoding the numbers again each time. The branch codes should have names callers can use, and the bit tests should read by meaning. Behaviour must stay exactly the same, and existing callers passing raw bytes must keep working.

Today `invoke2` switches on the stored `arity` byte with labels `case 0` and `case 1` and a `default`. Nothing in the class tells a caller which byte picks which drawing job except the header comment, so anyone building a `ComposableLambdaImpl2` has to hardcode 0 or 1. The two composed branches also read the change bits from p3 through unexplained literals. The icon branch tests `(changed & 6) == 0`, ORs in 4 or 2, compares `(changed & 0x13)` against 18, and passes `changed & 1` to `shouldExecute`. The name branch compares `(changed & 0x11)` against 16 and also passes `changed & 1`.

The icon branch explains its numbers in comments, but the name branch has no comment at all. The shared meaning of bit 0 as the force flag, and of bit 4 as the state of p2, has to be pieced together by comparing 0x13/18 with 0x11/16. That is the real awkwardness. The same facts are spelled in different literals in two places, and nothing ties them together.

I want named constants on the class. Three public byte constants name the arity codes: icon 0, scene 1 and name 2. They let callers say which branch they mean. The constructor still takes a plain `byte`, so existing callers passing literals keep working. Because `default` still catches every value other than 0 and 1, any byte that used to draw the name still does. The value 2 is just the named way to ask for it.

Private int constants name the bits. They are the force bit (1), the p1 state mask (6) with its changed (4) and unchanged (2) values, the icon skip mask and value (0x13, 18), the name skip mask and value (0x11, 16), and the shift and mask used to pass p1's bits on to `IconUtils.drawIcon` (3 and 0x70).

I considered pulling each branch out into its own private method. That would read nicely, but it moves nearly every line and changes the order in which casts run. In the icon branch today, `((ClockSource) p1).timeNanos` is read before p2 is cast to `DrawScope`, and a method call would tend to reorder that. Keeping the switch where it is and only naming what it tests keeps the evaluation order and the exceptions for bad arguments exactly as they are. The `DrawScope` cast before the `Composer` cast also stays. The case labels become the public constants. That is legal because they are compile-time constants of type byte and the switch is over a byte.

The comments in the icon branch stay as they are, because they are still accurate. The time check still records 4 for changed or 2 for unchanged. The skip still happens when the masked bits equal exactly 18. The `changed << 3 & 0x70` move of bits 1 to 3 into bits 4 to 6 is unchanged in value. The name branch gains a short comment saying it runs unless bit 4 is set and bit 0 is clear, since that follows directly from 0x11 and 16.

Two example inputs show that nothing changes. For arity 0 with p3 = 0 and a composer whose `changed(time)` returns false, both versions set `changed` to 2. Then 2 & 0x13 is 2, which is not 18, so `shouldRun` is true, and the callee receives 2 << 3 & 0x70 = 16. For the default branch with p3 = 16, 16 & 0x11 is 16, so `shouldRun` is false in both versions, and `shouldExecute` gets 0 as its first argument. It probably skips the group, as before. With p3 = 17 the force bit is set, so 17 & 0x11 is 17, `shouldRun` is true, and the text is drawn either way.

A test should construct the class with the literal bytes and with the new constants and check that both pick the same branch. It should confirm that an out-of-range byte such as 5 still reaches the name branch. For the bit handling it should drive the icon branch with p3 values 0, 2, 4, 18 and 19 and the name branch with 0, 16 and 17. The recorded force flag, `shouldRun` and callee bits must match the values computed above.

@@ -11,6 +11,29 @@
    public final byte arity;
    public final Object content;
 
+   // Arity that draws the held icon for the time in p1.
+   public static final byte ARITY_ICON = 0;
+   // Arity that renders the scene content.
+   public static final byte ARITY_SCENE = 1;
+   // Arity that draws the entry model's name; any value other than the two above does the same.
+   public static final byte ARITY_NAME = 2;
+
+   // Bit 0 of the change bits forces the group to run.
+   private static final int FORCE_BIT = 1;
+   // Bits 1 and 2 hold what is known about p1: 4 for changed, 2 for unchanged, 0 for unknown.
+   private static final int P1_STATE_MASK = 6;
+   private static final int P1_CHANGED = 4;
+   private static final int P1_UNCHANGED = 2;
+   // The icon group skips when bits 1 and 4 are set and bit 0 is clear.
+   private static final int ICON_SKIP_MASK = 0x13;
+   private static final int ICON_SKIP_VALUE = 18;
+   // The name group skips when bit 4 is set and bit 0 is clear.
+   private static final int NAME_SKIP_MASK = 0x11;
+   private static final int NAME_SKIP_VALUE = 16;
+   // Moves bits 1 to 3 of the change bits into bits 4 to 6 for the icon callee.
+   private static final int CALLEE_SHIFT = 3;
+   private static final int CALLEE_MASK = 0x70;
+
    public ComposableLambdaImpl2(Object content, byte arity) {
       this.arity = arity;
       this.content = content;
@@ -22,30 +45,30 @@
       Unit unit = Unit.INSTANCE;
       Object content = this.content;
       switch (arity) {
-         case 0: {
+         case ARITY_ICON: {
             long time = ((ClockSource) p1).timeNanos;
             DrawScope scope = (DrawScope) p2;
             int changed = ((Number) p3).intValue();
             // When bits 1 and 2 say nothing about p1, ask the composer whether the time changed
             // and record 4 for changed or 2 for unchanged.
-            if ((changed & 6) == 0) {
-               changed |= ((Composer) scope).changed(time) ? 4 : 2;
+            if ((changed & P1_STATE_MASK) == 0) {
+               changed |= ((Composer) scope).changed(time) ? P1_CHANGED : P1_UNCHANGED;
             }
 
             // Runs unless the masked bits equal exactly 18, which means bits 1 and 4 are set and
             // bit 0 is clear.
-            boolean shouldRun = (changed & 0x13) != 18;
+            boolean shouldRun = (changed & ICON_SKIP_MASK) != ICON_SKIP_VALUE;
             Composer composer = (Composer) scope;
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
+            if (composer.shouldExecute(changed & FORCE_BIT, shouldRun)) {
                // Shifting by 3 and masking with 0x70 moves bits 1 to 3 of changed into bits 4 to 6
                // for the callee.
-               IconUtils.drawIcon(((IconHolder) content).icon, time, composer, changed << 3 & 0x70);
+               IconUtils.drawIcon(((IconHolder) content).icon, time, composer, changed << CALLEE_SHIFT & CALLEE_MASK);
             } else {
                composer.skipCurrentGroup();
             }
             return unit;
          }
-         case 1: {
+         case ARITY_SCENE: {
             DrawScope scope = (DrawScope) p2;
             ((SceneContent) content).render(scope, 0);
             return unit;
@@ -53,9 +76,10 @@
          default: {
             DrawScope scope = (DrawScope) p2;
             int changed = ((Number) p3).intValue();
-            boolean shouldRun = (changed & 0x11) != 16;
+            // Runs unless bit 4 is set and bit 0 is clear.
+            boolean shouldRun = (changed & NAME_SKIP_MASK) != NAME_SKIP_VALUE;
             Composer composer = (Composer) scope;
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
+            if (composer.shouldExecute(changed & FORCE_BIT, shouldRun)) {
                Text2.draw(((EntryModel) content).name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipCurrentGroup();
